The cached native ad test waits for the poster image, which is set off the main looper, with a loop of up to 500 rounds that each idle and then sleep a fixed 10 ms. It is the slowest wait in the class. The image is noticed up to a round late, because each round checks after the sleep and before the next idle, and the limit is a count of rounds rather than a time. I want the test to notice the image soon after it lands, with a clear wall-clock limit no longer than today's, and every existing check kept.

The poster wait in cachedNativeAdIsBoundIntoItsLayoutWithTheDownloadState is the only place in this class that burns real time. Everything else advances the looper by exact milliseconds through idle, which costs nothing in wall-clock terms. This loop sleeps for real, and it runs on every test run, so it is the hot path worth tightening.

Today each round calls idle(0), sleeps 10 ms, and only then checks poster.getDrawable(). That order wastes time. If the background work posts the drawable to the main looper during the sleep, the check that follows still finds null, because nothing has drained the looper since the post. The loop has to go round again, idle, and sleep another 10 ms before it sees the image. Suppose the post lands about 12 ms after the wait starts. The current loop idles at 0 and 10 ms and checks null each time. It idles at about 20 ms, which runs the post, then sleeps to about 30 ms before the check succeeds. So it costs roughly 30 ms where about 12 would do, and every wait pays up to one wasted round of coarse 10 ms steps.

The limit is also vaguer than it looks. The comment says up to 500 rounds of 10 ms, but each round also spends time inside idle(0). The real ceiling is therefore something above 5 seconds that depends on the machine. A limit stated as rounds does not say how long a failing run will hang.

I will move the wait into a small instance helper beside the other view helpers, since it needs idle from the base class. It takes the ImageView and a timeout in milliseconds. It computes a deadline from System.nanoTime and idles once before the first check, so a drawable that is already pending is found with no sleep at all. After that it alternates a 1 ms sleep with idle(0), checking right after each idle. It returns whether a drawable appeared. The deadline test is written as System.nanoTime() - deadline < 0, which stays correct even if nanoTime wraps. With the same 12 ms post, the new wait idles about every millisecond, runs the post shortly after 12 ms, and stops at that check. The wait shrinks to roughly the time the background work really needs.

I considered simply shortening the sleep inside the existing loop. That would keep the check-before-idle ordering, which is the real cause of the extra round, and the round-count limit would grow to thousands of rounds. I also rejected spinning with Thread.yield and no sleep. A busy loop on the test thread competes for CPU with the very background thread it is waiting for, and that could make the image arrive later.

The timeout will be 5000 ms of wall clock. That is no longer than the old loop's minimum of 500 sleeps of 10 ms, so the new limit is no looser, just exact. The caller keeps assertNotNull(poster.getDrawable()) unchanged. The helper's return value also goes into an assertTrue with a message naming the timeout, so a failure says the image never arrived within 5000 ms rather than only reporting a null. No existing assertion is dropped or relaxed. The download-state clicks after the wait are untouched, and they still drive time only through idle.

There are a few edge cases. On systems where Thread.sleep(1) rounds up to a coarser tick, the wait degrades towards the old step size but is never worse than today's ordering. If the drawable arrives in the last round before the deadline, the final idle still runs before the check, so it is not missed. The helper only reads the drawable and runs the looper, so it changes nothing the other tests rely on.

The class header lists what the helpers do, so I will add the new waiting helper to that sentence to keep it true. The helper uses TimeUnit to convert the timeout, which needs one new import from java.util.concurrent. The comment above the wait in the test describes 500 rounds of 10 ms, and that becomes false, so it will now describe a wall-clock wait of up to 5 seconds that idles the looper between short sleeps.

@@ -3,8 +3,9 @@
  * read through sent(), and what the ad layer holds. Most tests load first, idle so the answer and
  * any posted view work run, then show and idle again. Timed behaviour is reached by idling the
  * exact milliseconds. The helpers read a layer child, a TextView's text and the poster container's
- * layout height; showNative shows a non-touch native ad and returns the last child, which is the
- * view it just added.
+ * layout height, and wait in wall-clock time for an image that is set off the main looper;
+ * showNative shows a non-touch native ad and returns the last child, which is the view it just
+ * added.
  */
 package com.cyvora.zydnt;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad platform 0, called as the game calls it; answers carry "0".
@@ -49,6 +51,22 @@
      */
     private static int posterHeight(View ad) {
         return ad.findViewById(R.id.rl_poster_container).getLayoutParams().height;
+    }
+
+    /**
+     * Waits until the image has a drawable or timeoutMs of wall-clock time has passed. The looper
+     * is idled before every check, so a drawable posted by background work is seen at the first
+     * check after it lands; between checks the wait sleeps only 1 ms. Returns whether a drawable
+     * appeared.
+     */
+    private boolean awaitDrawable(ImageView image, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        idle(0);
+        while (image.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            idle(0);
+        }
+        return image.getDrawable() != null;
     }
 
     private View showNative(int adType, int adIndex, String codeId, float x, float y, float w, float h) {
@@ -114,12 +132,9 @@
         assertEquals("立即下载", text(frame, R.id.tv_state));
 
         ImageView poster = frame.findViewById(R.id.iv_poster);
-        // The poster image is set off the main looper, so the loop alternates idling and sleeping,
-        // up to 500 rounds of 10 ms, until a drawable appears.
-        for (int i = 0; i < 500 && poster.getDrawable() == null; i++) {
-            idle(0);
-            Thread.sleep(10);
-        }
+        // The poster image is set off the main looper, so the test waits up to 5 s of wall-clock
+        // time, idling the looper between short sleeps, until a drawable appears.
+        assertTrue("poster drawable not set within 5000 ms", awaitDrawable(poster, 5000));
         assertNotNull(poster.getDrawable());
 
         View button = frame.findViewById(R.id.tv_state);
